Picking a single image for one tile makes the collage screen throw away and rebuild every tile. Each tile's media query, orientation check and image load run again, and rotated photos are decoded again on the main thread. The album fill does the same even when a press leaves most tiles as they were. Each redraw also leaves one managed cursor per tile open for the rest of the activity's life. Changing one tile should reload only that tile, the album fill should reload only the tiles it changes, and lookups should not leave cursors behind.

Today `redrawCollage` is the only way the screen updates. It destroys the drawing cache of `collageViewWithCaption`, calls `collageView.removeAllViews()`, and loops over `collage.tileList`. For each tile it builds a new `ImageView`, resolves the tile's uri through `getRealPathFromURI`, asks `PhotoService.getCameraPhotoOrientation` for the orientation, and then loads the image. A nonzero orientation decodes the file synchronously with `PhotoService.decodeFileBitmapEfficiently`. Otherwise the image goes through `imageLoader.displayImage`.

That is the right approach when the tile layout itself changes, as on first creation or when `changeCollage` switches to a different collage. It is wasteful in the most frequent interaction. When the picker returns, `onActivityResult` sets one tile's `imageUri` and then calls `redrawCollage()`. With a four-tile collage whose tiles hold three rotated camera photos, choosing a fourth image runs four content queries and four orientation reads. It then decodes three full photos on the UI thread, even though only one tile changed. Tiles loaded through `ImageLoader` also lose their views and flash through an empty state while `ImageLoader` fetches them again from its caches.

`getRealPathFromURI` adds to the cost. It uses `managedQuery`, which registers every cursor with the activity. Those cursors are never closed here, so each redraw adds one live cursor per tile. The activity keeps them and requeries them when it is restarted, so after a dozen picks on a four-tile collage, every return to the screen requeries dozens of stale cursors on the main thread. A plain `getContentResolver().query` gives the same column from the same uri. Its cursor can be closed as soon as the path is read. `managedQuery` returns exactly what that query returns and only adds the management, so the result for callers of `getRealPathFromURI` stays the same. The `cursor == null` fallback, which builds a file uri, is kept as it is.

For the single-tile case, I separate "build the views" from "put an image into a view". The image part of the loop moves into a helper, `showTileImage`, which takes an existing `ImageView` and a `Tile` and runs the same logic as before. That logic is the placeholder for a null uri, the synchronous decode for a rotated photo, and `displayImage` with the `file://` prefix otherwise. `redrawCollage` still creates the view, sets the layout params, margins, scale type and click listener, and now calls the helper. A second helper, `refreshTile(index)`, takes the existing child at that index of `collageView`. It destroys the drawing cache, because the next export must render the new image, and hands that child to `showTileImage`.

This depends on child `i` of `collageView` being the view of tile `i`. The loop adds exactly one view per tile in `tileList` order after `removeAllViews()`, and nothing else adds children to that holder in this class, so the mapping holds. To be safe, `refreshTile` checks that the child count equals `collage.tileList.size()` and that the child is an `ImageView`. If either check fails, it falls back to a full `redrawCollage()`. So a mismatch costs one extra rebuild and never puts an image in the wrong tile.

Reusing a view brings in a problem that fresh views never had. An `ImageView` that `displayImage` filled may still have a load in flight when the user picks a new image. If the new image is rotated, the helper sets a drawable directly, and the older asynchronous load could finish afterwards and overwrite it. The same applies when a tile falls back to the placeholder. So before either direct `setImageDrawable`, the helper calls `imageLoader.cancelDisplayTask(imageView)`. On the `displayImage` path no extra step is needed, because a new display request on the same view already replaces the earlier one. On a freshly created view the cancel does nothing, so the full redraw behaves as before.

`onActivityResult` keeps its clamping rule. A request code no greater than `size - 1` picks that tile, and anything larger picks the last one, so with four tiles code 7 still updates tile 3. The clamped index now goes into a local, the uri is stored on that tile, and `refreshTile(tileIndex)` replaces the call to `redrawCollage()`. A cancelled pick still changes nothing, because the whole block stays inside the existing non-null checks. The request code comes from `collage.tileList.indexOf(tile)` in the click listener, which is unchanged.

The album wand gets a matching treatment. `populateTileWithImages` only rewrites `imageUri` values on the current collage's tiles, and the geometry stays the same, so nothing there requires new views. Before calling it, I record each tile's current uri. Afterwards I call `refreshTile` only for tiles whose uri differs. The comparison has to handle null on either side, because a tile may have been empty before. Also, when the album has no photos, `findBestImageForTile` leaves the uris untouched. `Uri.equals` compares the string forms, which is exactly how `findBestImageForTile` decides where to resume. Take five photos and three tiles. The first press changes all three tiles from null to photos 0, 1 and 2, and all three reload. The second press gives 2, 3, 4, so all three change and reload, the same amount of work as today. Take an album with one photo and four tiles. The first press loads four tiles, and every later press writes the same uri into every tile. Today each of those presses rebuilds and reloads all four tiles, and with the change it does nothing at all.

I considered two alternatives. One is to keep `redrawCollage` and make it skip unchanged tiles by comparing against the uri each view last showed. That needs per-view state that `Tile` does not hold, and it still removes and re-adds every view. The other is to cache the resolved path and orientation per uri. That cuts the lookups but still decodes rotated photos again on each rebuild, which is the biggest cost. Updating views in place goes straight to the cause: one tile changed, so one tile's work is done.

`changeCollage` and `onCreate` still call `redrawCollage`, because they really do need new views. Switching collages changes the number and placement of tiles. The redraw comment about dropping the cache stays true. The comment above the tile loop gains a note about the child order that `refreshTile` relies on. The file header says `redrawCollage` rebuilds every view after any change, and that exports read a cache that every redraw discards. Both statements are no longer exact, so the header must say that picks and album fills reload only the changed tiles and that those reloads also discard the cache. The comment in `onActivityResult` about redrawing when data came back is rewritten the same way.

The edge cases are few. An export right after a single-tile pick must not return the old bitmap, which is why `refreshTile` destroys the cache before loading, just as `redrawCollage` does. For an asynchronous load, the later invalidate of the child also marks the parent's cache invalid, so a later export sees the finished image. A tile that goes from a photo back to null happens only through `onBackPressed`, which finishes the activity. Still, the helper's placeholder branch cancels pending loads, so the case is covered either way. If the activity is recreated while the picker is open, `collageView` is rebuilt from collage 0, and the request code is applied to that collage as before. The child check in `refreshTile` still matches because both come from the same list.

A test should pin down several things. After a pick, only the view at the clamped index gets a new drawable or display request, and the other children are the same view instances as before. An out-of-range request code still lands on the last tile. A rotated pick on a view with a pending load ends showing the decoded bitmap. A second wand press on a one-photo album triggers no reload. It should also check that `getRealPathFromURI` closes its cursor, returns the same data-column path as before for a content uri, and returns the same `file://` form as before when no cursor comes back.

@@ -3,9 +3,11 @@
  * its tile's target rectangle, and lets the user fill tiles from an image picker or from an album,
  * then save, share or set the rendered result as wallpaper. selectedCollage indexes the shared
  * list, collage holds the current entry, and redrawCollage rebuilds every view from
- * collage.tileList after any change. Each tile's imageUri lives in the shared collage objects, so
- * chosen images survive switching between collages until back is pressed. Exports read the drawing
- * cache of collageViewWithCaption, which onCreate enables and every redraw discards.
+ * collage.tileList when a collage is shown, while a picked image or an album fill reloads only the
+ * tiles that changed in their existing views. Each tile's imageUri lives in the shared collage
+ * objects, so chosen images survive switching between collages until back is pressed. Exports
+ * read the drawing cache of collageViewWithCaption, which onCreate enables and every redraw or
+ * tile reload discards.
  */
 package com.drabezo.mobileapp.collage;
 
@@ -290,7 +292,8 @@
 		collageView.removeAllViews();
 
 		// Each tile becomes an ImageView of the rectangle's width and height, placed in the
-		// RelativeLayout by left and top margins.
+		// RelativeLayout by left and top margins. Views are added in tileList order, so child i of
+		// collageView shows tile i, which refreshTile relies on.
 		for (final Tile tile : collage.tileList) {
 			ImageView imageView = new ImageView(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -298,39 +301,7 @@
 			params.setMargins(tile.targetRect.left, tile.targetRect.top, 0, 0);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Tiles with no chosen image show the no_image placeholder.
-			if (tile.imageUri == null) {
-				imageView.setImageDrawable(DrabeZoApp.ctx.getResources()
-						.getDrawable(R.drawable.no_image));
-			} else {
-				String imagePath = getRealPathFromURI(tile.imageUri);
-				int orientation = 0;
-				if (imagePath != null) {
-					orientation = PhotoService
-							.getCameraPhotoOrientation(imagePath);
-				}
-
-				// A nonzero orientation from PhotoService sends the file through PhotoService's
-				// decode on this thread; otherwise ImageLoader loads it asynchronously.
-				if (orientation != 0) {
-					try {
-						imageView
-								.setImageDrawable(PhotoService
-										.decodeFileBitmapEfficiently(new File(
-												imagePath), this, -1, -1, true));
-					} catch (IllegalStateException ex) {
-						Log.e("drabezo.trace", ex.getMessage());
-					} catch (IOException ex) {
-						Log.e("drabezo.trace", ex.getMessage());
-					}
-				} else {
-					if (imagePath != null && imagePath.indexOf("://") == -1) {
-						imagePath = "file://" + imagePath;
-					}
-
-					imageLoader.displayImage(imagePath, imageView);
-				}
-			}
+			showTileImage(imageView, tile);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -350,10 +321,68 @@
 		}
 	}
 
+	/**
+	 * Reloads only the image of the tile at the given index into its existing view, so the other
+	 * tiles keep their views and already loaded images.
+	 */
+	private void refreshTile(int index) {
+		View child = collageView.getChildAt(index);
+		// Falls back to a full rebuild if the views no longer line up with the tiles.
+		if (collageView.getChildCount() != collage.tileList.size()
+				|| !(child instanceof ImageView)) {
+			redrawCollage();
+			return;
+		}
+
+		// As in redrawCollage, the next getDrawingCache must render the new image.
+		collageViewWithCaption.destroyDrawingCache();
+		showTileImage((ImageView) child, collage.tileList.get(index));
+	}
+
+	private void showTileImage(ImageView imageView, Tile tile) {
+		// Tiles with no chosen image show the no_image placeholder. A load still pending on a
+		// reused view is cancelled first so that it cannot land on top of what is set here.
+		if (tile.imageUri == null) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(DrabeZoApp.ctx.getResources()
+					.getDrawable(R.drawable.no_image));
+			return;
+		}
+
+		String imagePath = getRealPathFromURI(tile.imageUri);
+		int orientation = 0;
+		if (imagePath != null) {
+			orientation = PhotoService.getCameraPhotoOrientation(imagePath);
+		}
+
+		// A nonzero orientation from PhotoService sends the file through PhotoService's
+		// decode on this thread; otherwise ImageLoader loads it asynchronously.
+		if (orientation != 0) {
+			imageLoader.cancelDisplayTask(imageView);
+			try {
+				imageView.setImageDrawable(PhotoService
+						.decodeFileBitmapEfficiently(new File(imagePath), this,
+								-1, -1, true));
+			} catch (IllegalStateException ex) {
+				Log.e("drabezo.trace", ex.getMessage());
+			} catch (IOException ex) {
+				Log.e("drabezo.trace", ex.getMessage());
+			}
+		} else {
+			if (imagePath != null && imagePath.indexOf("://") == -1) {
+				imagePath = "file://" + imagePath;
+			}
+
+			imageLoader.displayImage(imagePath, imageView);
+		}
+	}
+
 	private String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		@SuppressWarnings("deprecation")
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+		// A plain query whose cursor is closed as soon as the path is read; a managed cursor
+		// would stay open and be requeried on each restart, one per tile of every reload.
+		Cursor cursor = getContentResolver().query(contentUri, proj, null,
+				null, null);
 
 		// Without a cursor the uri itself is used as a file uri
 		String s = null;
@@ -364,10 +393,14 @@
 				s = contentUri.toString();
 			}
 		} else {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			s = cursor.getString(column_index);
+			try {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				s = cursor.getString(column_index);
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return s;
@@ -382,15 +415,14 @@
 			if (uri != null) {
 				// A request code past the last index falls back to the last tile, e.g. with 4
 				// tiles, code 7 updates tile 3.
-				if (requestCode <= collage.tileList.size() - 1)
-					collage.tileList.get(requestCode).imageUri = uri;
-				else
-					collage.tileList.get(collage.tileList.size() - 1).imageUri = uri;
-			}
-
-			// Only redraws when the picker returned data, so a cancelled pick leaves the views
-			// untouched.
-			redrawCollage();
+				int tileIndex = requestCode <= collage.tileList.size() - 1 ? requestCode
+						: collage.tileList.size() - 1;
+				collage.tileList.get(tileIndex).imageUri = uri;
+
+				// Only the picked tile is reloaded, and only when the picker returned data, so
+				// the other tiles and a cancelled pick leave their views untouched.
+				refreshTile(tileIndex);
+			}
 		}
 	}
 
@@ -422,8 +454,18 @@
 		// "share_button".
 		trk.post(getResources().getResourceEntryName(view.getId()), this);
 		if (view.getId() == R.id.auto_collage_wand) {
+			Uri[] before = new Uri[collage.tileList.size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = collage.tileList.get(i).imageUri;
+			}
 			populateTileWithImages();
-			redrawCollage();
+			// The tiles keep their places, so only tiles whose image changed are reloaded.
+			for (int i = 0; i < before.length; i++) {
+				Uri now = collage.tileList.get(i).imageUri;
+				if (now == null ? before[i] != null : !now.equals(before[i])) {
+					refreshTile(i);
+				}
+			}
 		} else if (view.getId() == R.id.save_gallry) {
 			galleryAddPic();
 		} else if (view.getId() == R.id.share_button) {
